obtenerIdsFiltrados accepts an allGroup argument but never looks at it. A call with allGroup false still returns the group keys of lines that have no group key (0). obtenerItemsActivos does respect that flag for the same kind of lookup. Both methods should filter by allGroup in the same way, so that asking for keys and asking for lines give consistent answers.

The invoice offers two parallel lookups over every group in movimientos. obtenerItemsActivos walks every LineGroup of every InvoiceGroup and keeps a line when its lineStatus matches. It also requires either a non-zero groupKey or allGroup set to true. obtenerIdsFiltrados walks the same structure and has the same allGroup parameter, but its only test is `lineStatus == -1 || f.lineStatus == lineStatus`. The flag is accepted and then ignored. Any caller that passes false expecting only grouped lines still gets the zero keys of ungrouped lines mixed in.

Take two lines with lineStatus 2, one with groupKey 0 and one with groupKey 7. Today obtenerItemsActivos(2,false) returns only the second line, while obtenerIdsFiltrados(2,false) returns [0, 7]. After the fix, obtenerIdsFiltrados(2,false) returns [7]. obtenerIdsFiltrados(2,true) keeps returning [0, 7]. With the wildcard, obtenerIdsFiltrados(-1,false) gives only the non-zero keys of all lines.

I want a single place that decides whether a line passes the group filter, so the two methods cannot drift apart again. I'll write a small private predicate, incluirLinea, that returns `f.groupKey != 0 || allGroup`, and use it in both loops. In obtenerItemsActivos the nested ifs collapse into one condition that combines the status match with the predicate, and its behaviour stays the same. In obtenerIdsFiltrados the predicate is added next to the existing status/wildcard test. I'm not folding the -1 wildcard into the shared predicate. obtenerItemsActivos has never treated -1 specially, so a caller passing -1 there gets an empty result today, and I don't want to change that.

obtenerIds passes true as allGroup, and with true the predicate always holds, so its results do not move. Its comment stays accurate. The comment inside obtenerIdsFiltrados currently mentions only the wildcard and the repeated keys. I'll extend it to say that ungrouped lines are kept only when allGroup is true, and give the method a doc comment describing both arguments. Callers that call obtenerIdsFiltrados directly with false will see fewer keys. That is exactly the intended correction, but those call sites probably still have to be checked to make sure none of them relied on the zero keys.

A test should build an invoice with at least two groups whose lines share a status, with a mix of zero and non-zero groupKey values. It should then assert that obtenerIdsFiltrados(status,false) contains only the non-zero keys and that obtenerIdsFiltrados(status,true) contains all of them. It should check that the number of keys from obtenerIdsFiltrados(status,false) equals the number of lines returned by obtenerItemsActivos(status,false). It should also check that obtenerIds(-1) still lists every line's key, including the zeros.

@@ -419,15 +419,21 @@
             InvoiceGroup psec = (InvoiceGroup) movimientos.get (i);
             for (LineGroup sec : (java.util.Vector<LineGroup>) psec.lines) {
                 for (InvoiceLine2 f : (java.util.Vector<InvoiceLine2>) sec.entries) {
-                    if (f.lineStatus == lineStatus) {
-                        if (f.groupKey != 0 || allGroup) {
-                            activos.add (f);
-                        }
+                    if (f.lineStatus == lineStatus && incluirLinea (f,allGroup)) {
+                        activos.add (f);
                     }
                 }
             }   
         }
         return activos;
+    }
+
+    /**
+     * Decidir si una linea entra en un listado: las lineas sin clave de grupo (groupKey 0)
+     * solo se incluyen cuando se piden todas las del grupo
+     */
+    private boolean incluirLinea (InvoiceLine2 f, boolean allGroup) {
+        return f.groupKey != 0 || allGroup;
     }
 
     public java.util.Vector obtenerEntradasNuevas () {
@@ -467,15 +473,19 @@
         // Passes true as the second argument; a lineStatus of -1 matches every line.
         return obtenerIdsFiltrados (lineStatus,true);
     }
+    /**
+     * Obtener las claves de grupo de las lineas con el estado dado (-1 = todas). Con allGroup en
+     * false se omiten las lineas sin clave de grupo, igual que en obtenerItemsActivos
+     */
     public java.util.Vector obtenerIdsFiltrados (int lineStatus, boolean allGroup) {
         java.util.Vector items = new java.util.Vector (); 
         for (int i=0;i<movimientos.size ();i++) {
             InvoiceGroup psec = (InvoiceGroup) movimientos.get (i);
             for (LineGroup sec : (java.util.Vector<LineGroup>) psec.lines) {
                 for (InvoiceLine2 f : (java.util.Vector<InvoiceLine2>) sec.entries) {
-                    // -1 acts as a wildcard. Each matching line adds its groupKey, so keys can
-                    // repeat.
-                    if (lineStatus == -1 || f.lineStatus == lineStatus) {
+                    // -1 acts as a wildcard. Lines without a groupKey are only kept when allGroup
+                    // is true. Each matching line adds its groupKey, so keys can repeat.
+                    if ((lineStatus == -1 || f.lineStatus == lineStatus) && incluirLinea (f,allGroup)) {
                         items.add (f.groupKey);
                     }
                 }
